The consultation list loses its place whenever a request does not go as planned. If loading a later page fails, the next pull-up skips that page. If a refresh fails, the next pull-up loads records that are already on screen. When two requests overlap, a reply can be treated as belonging to the wrong page. We want paging to continue from what the list actually holds, each reply handled as the page it was requested for, and replies that are superseded or arrive after the screen is destroyed ignored. Otherwise users silently miss or see duplicated consultations.

The whole paging state is one field, PAGENUM, and it carries two meanings at once. It is the page sent with the next request, and it is also what LoadAsks reads when a reply comes in to decide between replacing and appending. Both pull handlers and LoginResult write it before the request goes out, so from that moment it describes a hope and not what is in the list. As long as every request succeeds and only one is under way, the two meanings agree. In the other cases they drift apart.

The simplest drift is a failed pull-up. Say pages 1 to 3 are on screen and PAGENUM is 3. The pull raises it to 4 and the request fails. The only places that write the field are the pull handlers, LoginResult and its initial value, so nothing takes it back to 3. The next pull raises it to 5, page 5 is appended straight after page 3, and the records of page 4 never appear until the user refreshes from the top.

A failed refresh drifts the other way. With the same three pages loaded, pulling down sets PAGENUM to 1 and the request fails, leaving the three pages where they were. The next pull-up asks for page 2, and LoadAsks appends its records below page 3, where they show up for a second time. Nothing tells the user that these are repeats.

The empty replies have a similar flaw. When a later page comes back empty, the user is told that everything is loaded, yet PAGENUM has already moved on. If page 4 is empty, the next pull asks for 5, so a record that has since spilled onto page 4 is missed. When the first page comes back empty, the adapter is detached but asksInfos keeps its old records and the next pull-up asks for page 2. If that page had anything, it would be added to a list that no attached adapter shows.

Overlapping requests are worse, because the reply is judged by whatever PAGENUM holds when it lands. If page 2 is on its way and LoginResult starts again from page 1, the page 2 reply is taken for a first page and replaces the list. In the opposite order, a pull-up made while the initial load is running sets PAGENUM to 2, and the page 1 reply then goes down the append branch although no adapter has been attached yet. The pull header probably blocks a second pull while it is open, but the initial load and the one after login do not start from a pull.

I want to split the two meanings. loadedPage says which page the list really reaches, with 0 for none, and it moves forward only once records have been shown. The page being asked for lives in a small AsksRequest object made for each call, and asksRequest points at the newest one. A pull-up then simply asks for loadedPage+1, which is also right when nothing is loaded, since that gives FIRST_PAGE.

The obvious smaller fix is to keep PAGENUM and decrement it on failure. I don't like it, because a failed refresh would need the earlier value restored instead of a decrement, an empty page would need its own rollback, and overlapping requests would still be misjudged. A field that moves only on success needs no rollback on any path. Refusing to start a request while another is pending is another option, but it would swallow the reload after login, and that one must happen.

For overlaps I choose that the newest request wins. dealResult captures its own request and compares it with asksRequest by identity; if they differ, it returns before CheckResult. Comparing page numbers alone would not be enough, because two requests for page 1 look the same even though the later one may follow a login. The field has to be assigned before Post is called, in case the helper reports a missing connection straight away.

A dropped reply also skips onRefreshComplete. That is deliberate: the header should stay open until the awaited reply arrives, and that reply closes it. The same holds for the loading indicator, which I expect the base class to close while handling a result. The thing to check on a device is two loads in a row that both show it, namely the initial load followed by a login, to be sure that one closing is enough.

ResultSucceed receives only the request code and the json in the form used here, and I don't know whether CheckResult forwards extra arguments to it. So it reads asksRequest instead. This relies on CheckResult probably calling ResultSucceed directly, which fits the existing order where onRefreshComplete follows it. Because dealResult has just confirmed that the reply belongs to asksRequest, its page is the right one to hand to LoadAsks.

Login deserves its own rule. The account may have changed, so the records on screen may no longer be the ones to continue from. LoginResult therefore sets loadedPage to 0 before asking for the first page. If that load fails, a pull-up asks for page 1 again and replaces the list, where today it would ask for page 2 and append it to the old records.

Destroying the screen is the last case. The adapter is released there and the list is emptied, and asksInfos is probably dropped as well, so a late reply for page 2 or beyond would try to append to something that is gone. Setting asksRequest to null first means that no outstanding request matches any more, and the identity check covers this case without a separate flag.

Replacing, appending and clearing become three short methods, so that LoadAsks reads as the decision alone. Replacing still builds a fresh adapter on the parsed list, and both messages keep their conditions and their order. Clearing now empties asksInfos along with detaching the adapter and sets loadedPage to 0. I leave asksListAdapter set at that point, because the cleanup on destroy still has to release it. The comments that describe PAGENUM, including the one at the top, have to be rewritten too, since they state the very rule that goes away.

A test should pin the page parameter sent after each kind of outcome. With three pages loaded, a failed pull-up followed by another should send 4 both times, where today it sends 4 and then 5. A failed refresh followed by a pull-up should send 1 and then 4, not 1 and then 2. An empty first page followed by a pull-up should send 1 twice. For overlaps, answering a superseded page 2 request after a login reload has started must leave the list alone, and a reply after onDestroy must do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's consultation records as a paged pull-to-refresh list. onCreate builds the list
- * and asks for page 1 with a loading indicator. Pulling down resets PAGENUM to 1 and pulling up
- * raises it, and each request posts that page number. The reply passes through CheckResult into
- * ResultSucceed, where the "asks" array is parsed into entities. LoadAsks then either replaces the
- * list (page 1) or appends to it, so PAGENUM must already hold the requested page when the reply
- * arrives.
+ * and asks for page 1 with a loading indicator. Pulling down asks for page 1 again and pulling up
+ * asks for the page after loadedPage, the last one whose records are in the list. Every request is
+ * kept as an AsksRequest that remembers its own page, and only the reply to the newest request is
+ * used. That reply passes through CheckResult into ResultSucceed, where the "asks" array is parsed
+ * into entities. LoadAsks then either replaces the list (page 1) or appends to it, and moves
+ * loadedPage only when there were records to show.
  */
 package com.allavio.android.app.activity.myepet;
 
@@ -45,10 +46,42 @@
 
 
 	/**
-	 * Page sent with the next request, and also the switch LoadAsks reads to choose between
-	 * replacing and appending; for example, after two pull-ups it is 3 and the reply is appended.
-	 */
-	private int PAGENUM=1;//初始页码
+	 * Number of the first page. The reply to a request for it replaces the list, while the reply
+	 * to a request for any later page is appended.
+	 */
+	private static final int FIRST_PAGE=1;//初始页码
+
+	/**
+	 * Last page whose records are in the list, 0 while there is none. It moves forward only after
+	 * records have been shown, so a pull-up that failed or found nothing asks for the same page
+	 * the next time; for example, with three pages loaded it is 3 and a pull-up asks for page 4
+	 * until that page arrives.
+	 */
+	private int loadedPage=0;//已加载页码
+
+	/**
+	 * The newest request, the only one whose reply may still change the list. It is null before
+	 * the first request and after the screen is destroyed.
+	 */
+	private AsksRequest asksRequest;
+
+	/***
+	 * 一次咨询列表请求
+	 * Ties a reply to the page it was asked for. Two requests for the same page are still two
+	 * different objects, so an older one can be told apart.
+	 */
+	private static final class AsksRequest {
+		private final int page;
+
+		AsksRequest(int page){
+			this.page=page;
+		}
+
+		boolean isFirstPage(){
+			return page==FIRST_PAGE;
+		}
+	}
+
 	/***
 	 * 下拉列表
 	 */
@@ -60,16 +93,15 @@
 	private AsksListAdapter asksListAdapter;
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset before the request so that LoadAsks rebuilds the adapter instead of appending
-		// duplicates.
-		PAGENUM=1;
-		httpgetAsks(false);//不显示Loading
+		// loadedPage stays as it is until the reply arrives, so a failed refresh leaves the list
+		// and its position untouched.
+		httpgetAsks(FIRST_PAGE, false);//不显示Loading
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		PAGENUM++;
-		httpgetAsks(false);//不显示Loading
+		// With nothing loaded yet this asks for the first page.
+		httpgetAsks(loadedPage+1, false);//不显示Loading
 	}
 
 	@Override
@@ -79,7 +111,9 @@
 			// A missing or empty "asks" array makes JXAsks return null, which LoadAsks treats as
 			// no data.
 			JSONArray askArray=json.optJSONArray("asks");
-			LoadAsks(JXAsks(askArray));
+			// dealResult lets only the reply to asksRequest through, so this is the request that
+			// the records belong to.
+			LoadAsks(asksRequest, JXAsks(askArray));
 			break;
 
 		default:
@@ -126,28 +160,54 @@
 		return asksInfolist;
 	}
 	/***
+	 * 用第一页数据替换列表
+	 * A new adapter is built on the parsed list itself, so asksInfos and the adapter share one
+	 * list object.
+	 * @param infos
+	 */
+	private void replaceAsks(List<EntityMyAsksInfo> infos){
+		asksInfos=infos;
+		asksListAdapter=new AsksListAdapter(getLayoutInflater(), asksInfos);
+		asksListAdapter.setBitmap(getBitmap());
+		listview.setAdapter(asksListAdapter);
+	}
+	/***
+	 * 追加后续页数据
+	 * The records go into the list shared with the adapter, which then only needs a redraw.
+	 * @param infos
+	 */
+	private void appendAsks(List<EntityMyAsksInfo> infos){
+		asksInfos.addAll(infos);
+		notifyDataSetChanged();
+	}
+	/***
+	 * 清空列表
+	 * The detached adapter is kept in its field so that onDestroy still releases it.
+	 */
+	private void clearAsks(){
+		listview.setAdapter(null);
+		asksInfos.clear();
+		loadedPage=0;
+	}
+	/***
 	 * 装载我的咨询
+	 * @param request the request that the records were asked for with
 	 * @param infos
 	 */
-	private void LoadAsks(List<EntityMyAsksInfo> infos){
+	private void LoadAsks(AsksRequest request, List<EntityMyAsksInfo> infos){
 		if(infos!=null&&!infos.isEmpty()){
-			// On page 1 a new adapter is built on the parsed list itself, so asksInfos and the
-			// adapter share one list object; later pages add to that list and only need a redraw.
-			if(PAGENUM==1){
-				asksInfos=infos;
-				asksListAdapter=new AsksListAdapter(getLayoutInflater(), asksInfos);
-				asksListAdapter.setBitmap(getBitmap());
-				listview.setAdapter(asksListAdapter);
+			if(request.isFirstPage()){
+				replaceAsks(infos);
 			}else {
-				asksInfos.addAll(infos);
-				notifyDataSetChanged();
+				appendAsks(infos);
 			}
+			loadedPage=request.page;
 		}else{
 			// An empty first page clears the list and shows the no-data message; an empty later
-			// page only tells the user that everything is loaded.
-			if(PAGENUM==1){
+			// page only tells the user that everything is loaded, and loadedPage stays.
+			if(request.isFirstPage()){
 				Toast(getString(R.string.order_asks_over));//尚无可用数据
-				listview.setAdapter(null);
+				clearAsks();
 			}else {
 				Toast(getString(R.string.order_asks_finish));//已加载完成
 			}
@@ -164,8 +224,14 @@
 	}
 	/***
 	 * 获取我的咨询
-	 */
-	private void httpgetAsks(boolean isShow){
+	 * The request made here takes the place of any earlier one, whose reply is then ignored.
+	 * @param page 请求页码
+	 * @param isShow 是否显示Loading
+	 */
+	private void httpgetAsks(int page, boolean isShow){
+		// Set before posting, so that even an immediate result finds its request in place.
+		final AsksRequest request=new AsksRequest(page);
+		asksRequest=request;
 		if(isShow){
 			setLoading("");
 		}
@@ -178,15 +244,20 @@
 			public void dealResult(ModeResult modeResult, String resultmsg,
 					JSONObject json) {
 
-				// onRefreshComplete runs after CheckResult on every result, so the pull header
-				// always closes.
+				// A newer request has taken over or the screen is destroyed. The reply is dropped
+				// whole, and the pull header is left to the reply that is still awaited.
+				if(request!=asksRequest){
+					return;
+				}
+				// onRefreshComplete runs after CheckResult on every result that is not dropped, so
+				// the pull header closes after a failure too.
 				CheckResult(modeResult, GET_MYASKS_CODE, resultmsg, json);
 				onRefreshComplete();
 
 			}
 		});
 		// The page number is sent as a string parameter.
-		afinalHttpUtil.addPara("page", PAGENUM+"");
+		afinalHttpUtil.addPara("page", request.page+"");
 		afinalHttpUtil.Post("appmall/user/consult.html");
 	}
 
@@ -196,7 +267,7 @@
 		setContentView(R.layout.activity_myasks_layout);
 		setActivityTitle("");
 		initUI();
-		httpgetAsks(true);
+		httpgetAsks(FIRST_PAGE, true);
 	}
 
 	/**
@@ -224,9 +295,11 @@
 	@Override
 	protected void LoginResult(String result, String content) {
 		super.LoginResult(result, content);
-		// After login the list restarts from page 1 with the loading indicator shown.
-		PAGENUM=1;
-		httpgetAsks(true);
+		// After login the list restarts from page 1 with the loading indicator shown. The account
+		// may have changed, so the old records no longer count as loaded: if this request fails,
+		// a pull-up asks for page 1 again instead of appending to them.
+		loadedPage=0;
+		httpgetAsks(FIRST_PAGE, true);
 	}
 
 	@Override
@@ -240,6 +313,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No outstanding request matches from here on, so late replies are dropped in dealResult
+		// and never reach the released list.
+		asksRequest=null;
 		// Releases the adapter and empties the shared list when the screen is destroyed.
 		if(asksListAdapter!=null){
 			asksListAdapter.onDestory();
